On the remark screen, one image that fails to download locks the whole gallery. The failure is never retried. Tapping any cell does nothing, because the image browser opens only when every image has loaded, so the images that did arrive cannot be viewed unless the user leaves and re-enters the screen. On a flaky mobile connection this happens easily.

Download errors should be retried automatically a few times, with growing waits. An image that still fails should be retried when its cell is tapped. Images that loaded should be browsable even if others failed.

Right now each image gets one MediaData and one MyHttpRequest in onCreate. Entries that loadCache cannot satisfy are set to kSTATUS_LOADING and fetched exactly once. When onBitmapFailWithError arrives, the matching entry is set to kSTATUS_FAIL, the grid is refreshed, and nothing else happens. onBitmapFinishLoading does the same when the cache write fails. No code path ever moves an entry out of kSTATUS_FAIL.

onItemClick then checks that every entry is kSTATUS_OK before it considers opening MediaBrowserDialog. A single failed entry makes that check false for the rest of the activity's life. The user sees thumbnails for the images that did load, but tapping any of them does nothing. Two weaknesses combine here: transient network errors are treated as permanent, and a permanent error in one image hides all the others.

I want to fix both within this activity's own job. First, a download error gets a small number of automatic retries with growing delays. Second, once those are used up, a tap on the failed cell starts a fresh download. Third, the browser opens with the images that are loaded, skipping failed ones instead of refusing outright.

For the automatic retries I need per-entry attempt counts. MediaData belongs to the model package and I would rather not add fields to it from here. So I keep a List<Integer> aligned by index with mImageList, filled with 0 alongside each entry in onCreate. A new startDownload(index) sets the entry to kSTATUS_LOADING, increments its count and calls mHttpRequest.requestBitmap with the same URL, exactly as onCreate does today. The onCreate loop uses it too, so the first attempt is counted the same way as later ones.

I reuse the entry's existing MyHttpRequest rather than creating a new one. The callbacks identify the entry by request identity, and the failed request is idle once its error callback has fired. Reusing it keeps that lookup working and keeps onDestroy's cancel loop pointed at the right object.

The retry delay goes through a Handler on the main looper. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, and a posted Runnable there fits that model. scheduleRetryOrFail(index) runs with the lock held. If the entry's attempt count is still below kMAX_AUTO_ATTEMPTS (3), the entry stays kSTATUS_LOADING and a Runnable is posted after kRETRY_DELAY_MS shifted left by attempts − 1. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure the entry becomes kSTATUS_FAIL.

Keeping the entry in kSTATUS_LOADING during the wait matters. onItemClick treats it as still pending, and onDestroy treats it as unfinished. The Runnable takes the mImageList lock and checks that the activity is not destroyed and that the entry is still loading before it calls startDownload.

Only download errors get automatic retries. When onBitmapFinishLoading fails to write the file, the bitmap already arrived, and the usual causes, a full disk or an unwritable cache folder, will not go away seconds later. That path still sets kSTATUS_FAIL directly, and I only update its comment to say the entry now waits for a tap. A manual tap retries it like any other failed entry, since the user is choosing to try again.

onDestroy has to stop pending retries. I add a mDestroyed flag, set it inside the existing synchronized block, and clear the handler's queue with removeCallbacksAndMessages(null). The Runnable also checks mDestroyed, in case one is already running. scheduleRetryOrFail goes straight to kSTATUS_FAIL once mDestroyed is set, so a late error callback cannot schedule anything new. The existing cancel loop still calls requestCancel on LOADING entries; for an entry waiting on a retry that request is idle, which I expect to be harmless. I extend the comment there to say so.

The two callbacks each repeat the same loop to find the entry by request. I fold that into indexOfRequest, which returns the position or −1. The retry code needs an index rather than a MediaData, because the attempt counts are index-aligned.

onItemClick gets rewritten, since its all-OK gate is the second half of the problem. A tapped kSTATUS_FAIL entry has its count reset to 0 and is started again, so a manual retry also gets the full set of automatic retries. The grid is refreshed so the cell can leave its failed look. A tapped entry that is still loading does nothing, as before. A tapped kSTATUS_OK entry opens the browser, but only once no entry is kSTATUS_NULL or kSTATUS_LOADING, so a browser opened during the retry window cannot miss an image that is about to arrive.

The list handed to setList then holds just the OK entries, and the position is the tapped entry's index within that list. The existing comment says setList drops entries without mCacheFile, and every OK entry has one, so the filtered list passes through unchanged and the pager still opens on the tapped image. I pass an ArrayList<MediaData>, so it fits whether setList takes List or ArrayList. The findFragmentByTag guard against a second dialog stays.

First example: three URLs, none cached, and the second download errors twice before succeeding. Today the second entry becomes kSTATUS_FAIL after its first error, and no tap ever opens the browser. With the retries, it stays loading, retries after 1000 ms, errors again, retries after 2000 ms and then loads. It ends kSTATUS_OK, and a tap on the first cell opens the browser on a three-image list at position 0.

Second example: the same three images, but the second one errors on all three attempts. Today nothing is browsable. With the change, tapping the third cell gives a list of the first and third images with position 1. Tapping the second cell starts a new download with its count back at 0.

A test should pin down several things. An error callback leaves the entry loading and posts a retry until the third attempt, after which the entry is kSTATUS_FAIL. A write failure goes straight to kSTATUS_FAIL. Tapping a failed cell issues a new requestBitmap. Tapping a loaded cell while another entry is loading opens no dialog. With one failed entry, tapping a later loaded cell opens the browser at that cell's index within the loaded list. After onDestroy, no posted retry issues a request.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
      * Raw list of MediaData, and also the monitor every method synchronizes on.
      */
     private List mImageList;
+
+    /**
+     * Automatic download attempts an image gets before it is left at kSTATUS_FAIL and waits for a
+     * tap on its cell.
+     */
+    private static final int kMAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry, doubled for every further attempt.
+     */
+    private static final long kRETRY_DELAY_MS = 1000;
+
+    /**
+     * Download attempts made so far for each entry, kept at the same index as mImageList.
+     */
+    private List<Integer> mAttempts;
+    private Handler mRetryHandler;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,8 @@
         ratingBar.setRating(mReceiveData.mReceiveScore);
 
         mImageList = new ArrayList<MediaData>();
+        mAttempts = new ArrayList<Integer>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         if (mReceiveData.mReceiveImages != null) {
 
@@ -127,6 +148,7 @@
                 MyHttpRequest httpRequest = new MyHttpRequest(this);
                 MediaData mediaData = new MediaData(list[i], httpRequest);
                 mImageList.add(mediaData);
+                mAttempts.add(0);
             }
 
             // load cache
@@ -136,12 +158,11 @@
             for (int i = 0; i < mImageList.size(); i++) {
 
                 MediaData mediaData = (MediaData) mImageList.get(i);
-                // Only entries that loadCache left at kSTATUS_NULL are fetched. They are marked
-                // loading first, so onDestroy knows which requests to cancel.
+                // Only entries that loadCache left at kSTATUS_NULL are fetched. startDownload marks
+                // them loading first, so onDestroy knows which requests to cancel.
                 if (mediaData.mStatus == MediaData.kSTATUS_NULL) {
 
-                    mediaData.mStatus = MediaData.kSTATUS_LOADING;
-                    mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
+                    startDownload(i);
                 }
             }
         }
@@ -167,11 +188,16 @@
 
         synchronized (mImageList) {
 
+            // No automatic retry may start once the screen is gone.
+            mDestroyed = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
+
             for (int i = 0; i < mImageList.size(); i++) {
 
                 MediaData mediaData = (MediaData) mImageList.get(i);
                 // Requests are cancelled only for entries not yet finished. Finished or failed
-                // entries are left alone.
+                // entries are left alone. An entry waiting for a retry is also loading; its
+                // request is idle then, so cancelling it is harmless.
                 if (mediaData.mStatus == MediaData.kSTATUS_NULL || mediaData.mStatus == MediaData.kSTATUS_LOADING) {
 
                     mediaData.mHttpRequest.requestCancel();
@@ -197,17 +223,9 @@
 
         synchronized (mImageList) {
 
-            MediaData mediaData = null;
             // Finds the entry whose own MyHttpRequest issued this bitmap.
-            for (int i = 0; i < mImageList.size(); i++) {
-
-                MediaData data = (MediaData) mImageList.get(i);
-                if (httpRequest.equals(data.mHttpRequest)) {
-
-                    mediaData = data;
-                    break;
-                }
-            }
+            int index = indexOfRequest(httpRequest);
+            MediaData mediaData = index >= 0 ? (MediaData) mImageList.get(index) : null;
 
             if (mediaData != null) {
 
@@ -273,7 +291,9 @@
                     }
                 }
 
-                // Reached when the URL has no segments or writing the file failed.
+                // Reached when the URL has no segments or writing the file failed. Another
+                // automatic download would hit the same problem, so the entry waits for a tap
+                // on its cell instead.
                 if (!success) {
 
                     mediaData.mStatus = MediaData.kSTATUS_FAIL;
@@ -294,26 +314,84 @@
 
         synchronized (mImageList) {
 
-            MediaData mediaData = null;
-            for (int i = 0; i < mImageList.size(); i++) {
-
-                MediaData data = (MediaData) mImageList.get(i);
-                if (httpRequest.equals(data.mHttpRequest)) {
-
-                    mediaData = data;
-                    break;
-                }
-            }
-
-            if (mediaData != null) {
-
-                // A failed download becomes kSTATUS_FAIL. onItemClick then never opens the browser
-                // for this list, because it requires every entry to be OK.
-                mediaData.mStatus = MediaData.kSTATUS_FAIL;
+            int index = indexOfRequest(httpRequest);
+            if (index >= 0) {
+
+                // A failed download is retried automatically a few times, each after a longer
+                // wait. Once those attempts are used up the entry becomes kSTATUS_FAIL and waits
+                // for a tap on its cell.
+                scheduleRetryOrFail(index);
             }
 
             mMediaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position in mImageList of the entry that owns httpRequest, or -1 when none does.
+     */
+    private int indexOfRequest(MyHttpRequest httpRequest) {
+
+        for (int i = 0; i < mImageList.size(); i++) {
+
+            MediaData data = (MediaData) mImageList.get(i);
+            if (httpRequest.equals(data.mHttpRequest)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as loading, counts the attempt and asks its own MyHttpRequest for
+     * the bitmap. Callers hold the mImageList lock, except onCreate before any callback can run.
+     */
+    private void startDownload(int index) {
+
+        MediaData mediaData = (MediaData) mImageList.get(index);
+        mediaData.mStatus = MediaData.kSTATUS_LOADING;
+        mAttempts.set(index, mAttempts.get(index) + 1);
+        mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
+    }
+
+    /**
+     * Called with the mImageList lock held after a download error. While attempts remain, the
+     * entry stays kSTATUS_LOADING and a new request is posted after kRETRY_DELAY_MS, doubled for
+     * every earlier attempt: 1000 ms after the first failure, 2000 ms after the second. Otherwise,
+     * or once the screen is destroyed, the entry becomes kSTATUS_FAIL.
+     */
+    private void scheduleRetryOrFail(final int index) {
+
+        MediaData mediaData = (MediaData) mImageList.get(index);
+        if (mediaData.mStatus != MediaData.kSTATUS_LOADING) {
+
+            return;
+        }
+
+        int attempts = mAttempts.get(index);
+        if (mDestroyed || attempts >= kMAX_AUTO_ATTEMPTS) {
+
+            mediaData.mStatus = MediaData.kSTATUS_FAIL;
+            return;
+        }
+
+        long delay = kRETRY_DELAY_MS << (attempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (mImageList) {
+
+                    MediaData data = (MediaData) mImageList.get(index);
+                    if (!mDestroyed && data.mStatus == MediaData.kSTATUS_LOADING) {
+
+                        startDownload(index);
+                    }
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -519,42 +597,60 @@
     }
 
     /**
-     * Opens the browser only when every entry is kSTATUS_OK and no browser fragment is already
-     * showing, so a quick second tap cannot add another dialog.
+     * A tap on a failed cell downloads that image again with a fresh set of automatic attempts. A
+     * tap on a loaded cell opens the browser once no entry is still loading, with the loaded
+     * images only, so failed ones no longer keep it closed. Nothing opens while a browser
+     * fragment is already showing, so a quick second tap cannot add another dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         synchronized (mImageList) {
 
-            // check all success
-            boolean success = true;
+            MediaData data = (MediaData)mImageList.get(position);
+
+            // retry a failed image
+            if (data.mStatus == MediaData.kSTATUS_FAIL) {
+
+                mAttempts.set(position, 0);
+                startDownload(position);
+                mMediaAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            if (data.mStatus != MediaData.kSTATUS_OK) {
+
+                return;
+            }
+
+            // Waits for entries still downloading or waiting for an automatic retry, so the
+            // browser does not open without them.
+            ArrayList<MediaData> loadedList = new ArrayList<MediaData>();
+            int loadedPosition = 0;
             for (int j = 0; j < mImageList.size(); j++) {
 
-                MediaData data = (MediaData)mImageList.get(j);
-                if (data.mStatus != MediaData.kSTATUS_OK) {
-
-                    success = false;
-                    break;
-                }
-            }
-
-            if (success == true) {
-
-                if (getSupportFragmentManager().findFragmentByTag("MediaBrowserDialog") == null) {
-
-                    MediaData data = (MediaData)mImageList.get(position);
-                    if (data.mStatus == MediaData.kSTATUS_OK) {
-
-                        FragmentManager fm = getSupportFragmentManager();
-                        // setList runs before show so the adapter exists when onCreateDialog
-                        // attaches it. Every entry has reached OK through a path that also sets
-                        // mCacheFile, so setList drops none and the pager opens at the tapped
-                        // position.
-                        mMediaBrowserDialog.setList(RemarkInfoActivity.this, mImageList, position);
-                        mMediaBrowserDialog.show(fm, "MediaBrowserDialog");
+                MediaData item = (MediaData)mImageList.get(j);
+                if (item.mStatus == MediaData.kSTATUS_NULL || item.mStatus == MediaData.kSTATUS_LOADING) {
+
+                    return;
+                }
+                if (item.mStatus == MediaData.kSTATUS_OK) {
+
+                    if (j == position) {
+                        loadedPosition = loadedList.size();
                     }
-                }
+                    loadedList.add(item);
+                }
+            }
+
+            if (getSupportFragmentManager().findFragmentByTag("MediaBrowserDialog") == null) {
+
+                FragmentManager fm = getSupportFragmentManager();
+                // setList runs before show so the adapter exists when onCreateDialog attaches it.
+                // Every entry in loadedList reached OK through a path that also sets mCacheFile,
+                // so setList drops none and loadedPosition points at the tapped image.
+                mMediaBrowserDialog.setList(RemarkInfoActivity.this, loadedList, loadedPosition);
+                mMediaBrowserDialog.show(fm, "MediaBrowserDialog");
             }
         }
     }
